In a packet frame in extended mode, each item's extension list is matched to it only by position in a second public list. A caller that builds a frame by hand and has extensions for the second item only ends up sending them with the first. Callers should be able to add an item together with its extensions, attach extensions to an item already there, and look up the extensions of a given item, with the pairing always right. Decoding into a frame that already holds items should pair them correctly too. The encoded layout must not change.

The frame keeps two raw vectors, items and extras, and the only link between them is the index. The comment on extras says they are parallel, but nothing enforces it. encode already accepts that extras may be shorter than items: when i is not below extras.size() it writes an empty TlsExtensionList. So a short extras vector is a legal state, and the trouble starts when something is appended to it afterwards, because the append lands at the next free slot and not at the slot of the item it was meant for.

Take an extended frame where a caller adds item A with no extensions, then item B with a list X, by calling add on the two public vectors. items is then A, B and extras is just X at index 0. Under the present lines encode picks extras.get( 0 ) for A and a new empty list for B, so X goes out attached to the wrong item and nothing fails. The caller has to know to put an empty list in for A first. With the new method, adding A with null leaves extras empty, and adding B with X first fills index 0 with an empty list and then puts X at index 1. encode then writes an empty list after A and X after B.

decode has the same weakness in its own append. It calls extras.add( extra ) for an item with a non-zero length, which is right only while extras is exactly as long as the items before it. On a fresh frame that should hold, but suppose the frame already has one item without an entry in extras, and decode reads one more item that carries extensions. The list goes to index 0 although the item sits at index 1. Naming the index of the last item explicitly puts it at index 1, with an empty list at index 0.

I want one place that knows how to store at an index, so setExtra does the work and both addItem and decode go through it. It has three cases. An index with no item is refused with an IndexOutOfBoundsException, since extensions without an item have no meaning in this layout. An index already present in extras is replaced. Otherwise the gap is filled with empty lists and the new one is appended. Filling with empty lists is safe for the output, because encode writes exactly such a list for a missing entry today, so the bytes for the earlier items stay the same.

The alternative is to merge each item and its extensions into one small object and keep a single vector. That is cleaner in itself, but items and extras are public fields, and other code probably reads and fills them directly. Keeping both vectors and adding methods beside them lets such code go on working. Filling the gap with null would also be possible, but encode calls extra.encode() on whatever it finds, so null entries would blow up there.

For lookup, getExtra takes over the conditional that encode has inline. It returns the stored list, or a new empty one when extras is too short. That new list is not stored, so changing it has no effect on the frame, and the comment has to say so because a caller could easily expect otherwise. encode then just asks for getExtra( i ), and its result is the same for every state of the vectors.

There are two edges to be clear about. In a frame that is not extended, the new methods still store extensions, but encode writes them only under its extended check, so they are silently unused; that matches the existing comment on the field. And if a caller has put more entries in extras than there are items, decode now replaces the entry at the item's index where it used to append at the end. That follows from pairing by index, and I think it is the better result.

A test should pin the A and B case by checking that getExtra( 1 ) is X and that extras has size 2. It should also decode into a frame that already holds an item without extensions and check the index, replace an existing list through setExtra, and expect the exception for an index equal to items.size(). Finally, a frame filled directly through the two vectors should encode to the same bytes as one filled through addItem with the same pairs.

@@ -16,7 +16,9 @@
     public byte[] prefix;
     public Vector items;
     /**
-     * Parallel to items by index; only used when extended is set.
+     * Parallel to items by index; only used when extended is set. It may be shorter than items, in
+     * which case the remaining items have no extensions. addItem and setExtra keep the indexes
+     * aligned.
      */
     public Vector extras;
 
@@ -25,6 +27,46 @@
         this.items = new Vector();
         this.extras = new Vector();
         this.extended = extended;
+    }
+
+    /**
+     * Adds an item at the end of the list together with its extensions. extra may be null for an
+     * item without extensions.
+     */
+    public void addItem( byte[] item, TlsExtensionList extra ) {
+        this.items.add( item );
+        if( extra != null ) {
+            this.setExtra( this.items.size() - 1, extra );
+        }
+    }
+
+    /**
+     * Sets the extensions of the item at index, replacing any it already has. extra must not be
+     * null.
+     */
+    public void setExtra( int index, TlsExtensionList extra ) {
+        if( index >= this.items.size() ) {
+            throw new IndexOutOfBoundsException( "No item at index " + index );
+        }
+
+        if( index < this.extras.size() ) {
+            this.extras.set( index, extra );
+            return;
+        }
+
+        // Earlier items without an entry get an empty list, which encodes the same as no entry.
+        while( this.extras.size() < index ) {
+            this.extras.add( new TlsExtensionList() );
+        }
+        this.extras.add( extra );
+    }
+
+    /**
+     * Returns the extensions of the item at index. An item without an entry yields a new empty
+     * list that is not stored in extras.
+     */
+    public TlsExtensionList getExtra( int index ) {
+        return index < this.extras.size() ? (TlsExtensionList)this.extras.get( index ) : new TlsExtensionList();
     }
 
     /**
@@ -67,7 +109,8 @@
                 TlsExtensionList extra = new TlsExtensionList();
                 extra.read( listReader );
                 if( itemLength > 0 ) {
-                    this.extras.add( extra );
+                    // The item just read is the last one in items.
+                    this.setExtra( this.items.size() - 1, extra );
                 }
             }
         }
@@ -91,7 +134,7 @@
             listWriter.write( item );
             if( this.extended ) {
                 // An item with no matching extras entry is written with an empty extension list.
-                TlsExtensionList extra = i < this.extras.size() ? (TlsExtensionList)this.extras.get( i ) : new TlsExtensionList();
+                TlsExtensionList extra = this.getExtra( i );
                 listWriter.write( extra.encode() );
             }
         }
